When the server version is not supported, the dialog shows only a general message. The versions that explain it, the current account's server and map versions, go only to the file log, where a user will hardly look. Someone asking an administrator for help therefore has nothing concrete to pass on.

The dialog should show both versions under the message, server first, each on its own line, leaving out any that is empty. A Copy button should put the displayed text on the clipboard and keep the dialog open. The other two buttons and the log output stay as they are.

The dialog passes a single string to setMessage, the text behind message_server_version_not_supported, and offers two ways forward: update the catalogs or log the account out. The account is already at hand as currentAccount when the dialog is built, and the header comment says its server and map versions are written to the file log along with the message. So the useful facts are known at exactly this moment, but they go to a file and not to the person reading the dialog.

That matters because neither button helps someone who has to ask for assistance. Updating the catalogs may not cure a version mismatch, and logging out certainly does not explain it. What an administrator will want to know first is which versions are involved. I want the dialog to show them and to make them easy to send on without retyping.

I build the displayed text once, in a small buildReport helper, and use the same value for the message and for the clipboard. That way what the user copies is what the user sees, even if the current account changes while the dialog is open. I could make the log calls use this combined text too, but they write the message as an entry of its own between separators, and I see no reason to alter the log's shape. They keep their present form.

Take a server version of "4.2.0" and a map version of "1.7". Today setMessage receives only the unsupported-version message, and neither number appears on screen. With the new text the message comes first, then an empty line, then 4.2.0, then 1.7. If the map version is an empty string, the text ends after 4.2.0 with no dangling line. If both are null or blank, the helper returns the message alone, which is exactly what the dialog shows today. I accept nullable strings in the helper because I still have to check whether the account guarantees values there, and the literal word null must never reach the user.

The copy button needs some care. A click handler given to the builder always closes the dialog once it has run, and here that would take away the choice between updating and logging out just because the user copied some text. So I register the neutral button with a null listener and attach the real one to the button itself when the dialog is shown, since the button does not exist before then. The fragment machinery claims the dialog's cancel and dismiss listeners for itself, but not the show listener, so using that one is safe. Overriding onStart would work too, but it would need the report kept in a field, while the show listener simply captures it.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The versions themselves carry no caption for a similar reason: proper captions would need new translated strings, and hard-coded ones would sit badly beside a message that comes from resources. The fixed order, server and then map, matches the order the header comment gives. Captions can follow later. Likewise I show no confirmation of my own after copying; recent Android versions display one, and older ones will stay silent.

The header comment has to change, because it speaks of both buttons acting through the view model and there will now be a third that does not. For callers nothing moves: MainActivity constructs the fragment without arguments and shows it under DIALOG_SERVER_NOT_SUPPORTED, and both the constructor and that constant remain as they are.

A test should pin down the displayed message for two versions, for one blank version and for none. It should also click the neutral button and check that the clipboard holds the displayed text and that the dialog is still showing, then click it again to confirm that a second copy works. Finally, the positive and negative buttons should still call updateCatalogs and logOutCurrentAccount and close the dialog.

@@ -1,12 +1,17 @@
 /*
- * Tells the user the server version is not supported and writes that message to the file log,
- * along with the current account's server and map versions, between separator lines. Both buttons
- * act through the view model shared with the host activity. One updates catalogs and the other
- * logs the current account out, and each then dismisses the dialog.
+ * Tells the user the server version is not supported and shows the current account's server and
+ * map versions under that message. Writes the message and both versions to the file log between
+ * separator lines. The positive and negative buttons act through the view model shared with the
+ * host activity. One updates catalogs and the other logs the current account out, and each then
+ * dismisses the dialog. The neutral button copies the shown text and leaves the dialog open.
  */
 package ru.gs.sscclient.ui.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val currentAccount = AppAccount.get()
+        val report = buildReport(
+            currentAccount.cerebellumServerVersion,
+            currentAccount.mapSurferVersion
+        )
 
         FileLog.d("-----------------------------------------------------")
         FileLog.d(getString(R.string.message_server_version_not_supported))
@@ -50,7 +59,7 @@
         FileLog.d("-----------------------------------------------------")
 
         return MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.message_server_version_not_supported))
+            .setMessage(report)
             .setPositiveButton(getString(R.string.update_catalogs)) { _, _ ->
                 mainActivityViewModel.updateCatalogs()
                 dismiss()
@@ -59,7 +68,39 @@
                 mainActivityViewModel.logOutCurrentAccount(currentAccount)
                 dismiss()
             }
+            .setNeutralButton(android.R.string.copy, null)
             .create()
+            .apply {
+                // A click handler given to the builder always closes the dialog, so the copy
+                // handler goes onto the button itself, which exists only once the dialog is shown.
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        copyToClipboard(report)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Returns the message followed by the given versions, one per line. Versions that are null or
+     * blank are left out, and without any version the message stands alone.
+     */
+    private fun buildReport(vararg versions: String?): String {
+        val message = getString(R.string.message_server_version_not_supported)
+        val knownVersions = versions.filterNot { it.isNullOrBlank() }
+
+        return if (knownVersions.isEmpty()) {
+            message
+        } else {
+            "$message\n\n${knownVersions.joinToString("\n")}"
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.message_server_version_not_supported)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
